The blackboard adapter can say how many text rows the board holds and where the summary card and the evaluation row sit, but it says nothing about a single text row. A screen cannot show "2 of 5" for the row being read, nor move to the next or previous text row past location rows and cards, without repeating the adapter's type checks. Let the adapter give a text row's number within the total, and the position of the nearest text row after or before a given position. The existing count and positions must keep their results.

The adapter keeps rows of several types in one list, and `getItemType` simply returns `data[position].type`. What it offers about the content is thin. `writeSize` counts the rows of type `TYPE_REMOTE_TEXT`, `summaryPosition` finds the first summary card, and `feedbackPosition` finds the first evaluation row. Each of these answers a question about the list as a whole. None of them takes a position, so none can say anything about one particular text row.

That gap matters because an index in `data` is not the number of a piece of board writing. With the data [text, location, text, evaluate], `writeSize` gives 2, and the second text row sits at index 2. A screen that turns that index into a number by adding one would show 3 out of 2. To get it right, the screen would have to walk `data` and compare against `TYPE_REMOTE_TEXT` itself, which duplicates the rule that `writeSize` already holds.

I want three questions answered here: which number a given text row has, where the next text row is, and where the previous one is. They belong in this class because it already decides what counts as a text row. `BoardFragment` builds the adapter and holds it, so it is probably the first place that would use them. I still have to check how that screen wants to present the number and the steps, but nothing in these answers depends on the presentation.

Before adding them, I look at how the present lookups are written. `summaryPosition` and `feedbackPosition` contain the same `forEachIndexed` loop and differ only in the type constant. Finding the next text row is the same first-match search again, only with a start index other than zero. A third copy of that loop would be the easy route, but it would leave three places to keep in agreement. I therefore put the search into a private `findForward(type, start)` and let both properties call it with a start of 0. It takes the type as an `Int`, because the value it compares is the same `type` that `getItemType` returns as `Int`.

The count needs similar treatment for a different reason. A label such as "2 of 2" is only right if the number and the total use the same test. I move that test into a private `isWriting`, and `writeSize` becomes a `count` over `data` with it. The new `writeNumber` uses it as well, so if another row type ever has to count as board writing, the number and the total change together. `nextWritePosition` would need attention in that case, since it passes the `TYPE_REMOTE_TEXT` value to `findForward` directly.

`writeNumber` returns a 1-based number, so that the last text row gets exactly the value of `writeSize`. For a row that is not text, and for a position outside `data`, it returns 0. I considered -1, to match the lookups, but -1 means "no such position" there, while this result is a count of text rows, and 0 can never be the number of a real one. I also prefer 0 to an exception, because a screen would probably ask about whatever row happens to be at the top, and that may well be a location row.

Take [text, location, text, evaluate] again. Today the only thing the adapter can say about its text rows is that there are 2. With the new functions, `writeNumber(0)` gives 1, `writeNumber(2)` gives 2, and `writeNumber(1)` gives 0 because index 1 is the location row. `nextWritePosition(0)` gives 2, skipping the location row, and `nextWritePosition(2)` gives -1 because only the evaluation row follows. `previousWritePosition(3)` gives 2, and `previousWritePosition(2)` gives 0. For [text, text, summary], `summaryPosition` gives 2 with the present loop and 2 through `findForward`, while `feedbackPosition` gives -1 both ways.

Both step functions exclude the position they are given, since otherwise a repeated step would stay on the same row. The start values need some care. `nextWritePosition(-1)` searches from index 0, which makes it a natural way to reach the first text row. `findForward` also raises any negative start to 0, so a position below -1 does not index outside the list. In the other direction, `previousWritePosition` limits its start to the last index, so passing `data.size` finds the last text row. With empty `data`, both loops have an empty range and both functions return -1.

All positions here are indexes into `data`, just like those that `summaryPosition` and `feedbackPosition` return today. If the list ever shows header views above the rows, a caller has to allow for them when it converts between these indexes and layout positions. That is already so for the two existing properties, and I keep one meaning of position throughout rather than introduce a second one.

I do not store the numbers or an index of text rows. The present properties scan `data` on every read, and a stored index would have to follow every way in which the list can change. The new functions do no more than one pass over the list: the step functions stop at the first match, and `writeNumber` stops at the requested position. For a board that people read row by row, that cost is acceptable. Two comments need to follow the code: the one in `summaryPosition` that explains the early return from the inline `forEachIndexed`, and the file header that sums up what the class offers.

A test should pin down the mixed list above for all three functions, including 0 for the location row and -1 at both ends. It should also check that `writeNumber` of the last text row equals `writeSize`, that out-of-range positions such as -1 and `data.size` are harmless, and that empty `data` gives 0 or -1 as appropriate. For the existing properties, a list with two summary cards is worth having, because it proves that the shared search still returns the first one.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for blackboard rows that sends each AdapterTypeBean to a view provider
  * chosen by its type field. Construction turns off default click handling and then registers four
  * providers, three of which share the given click listener. Read-only properties scan the current
- * data on every read to count text rows and to find the summary card and evaluation rows.
+ * data on every read to count text rows and to find the summary card and evaluation rows. Further
+ * functions give the number of one text row and step to the next or previous text row.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.blackboard.adapter
 
@@ -62,29 +63,16 @@
         return data[position].type
     }
 
-    /**
-     * 用于统计板书数量
-     */
-    val writeSize: Int get() {
-        // Only TYPE_REMOTE_TEXT rows are counted. Example: data [text, location, text, evaluate]
-        // gives 2.
-        var size = 0
-        data.forEach {
-            if (it.type == ChatMessageType.TYPE_REMOTE_TEXT.intValue()) {
-                size++
-            }
-        }
-        return size
+    private fun isWriting(bean: AdapterTypeBean<*>): Boolean {
+        return bean.type == ChatMessageType.TYPE_REMOTE_TEXT.intValue()
     }
 
     /**
-     * 用于查找解题卡片
+     * Returns the first index at or after start whose row has the given type, or -1.
      */
-    val summaryPosition: Int get() {
-        // Returns the first summary card index, or -1 when there is none. forEachIndexed is
-        // inline, so this return exits the getter. Example: [text, text, summary] gives 2.
-        data.forEachIndexed { index, adapterTypeBean ->
-            if (adapterTypeBean.type == ChatMessageType.TYPE_REMOTE_SUMMARY_CARD.intValue()) {
+    private fun findForward(type: Int, start: Int): Int {
+        for (index in start.coerceAtLeast(0) until data.size) {
+            if (data[index].type == type) {
                 return index
             }
         }
@@ -92,12 +80,58 @@
     }
 
     /**
+     * 用于统计板书数量
+     */
+    val writeSize: Int get() {
+        // Only TYPE_REMOTE_TEXT rows are counted. Example: data [text, location, text, evaluate]
+        // gives 2.
+        return data.count { isWriting(it) }
+    }
+
+    /**
+     * 用于查找解题卡片
+     */
+    val summaryPosition: Int get() {
+        // Returns the first summary card index, or -1 when there is none.
+        // Example: [text, text, summary] gives 2.
+        return findForward(ChatMessageType.TYPE_REMOTE_SUMMARY_CARD.intValue(), 0)
+    }
+
+    /**
      * 用于查找评价反馈位置
      */
     val feedbackPosition: Int get() {
         // Same first-match scan for the evaluation row, returning -1 when none exists.
-        data.forEachIndexed { index, adapterTypeBean ->
-            if (adapterTypeBean.type == ChatMessageType.TYPE_REMOTE_EVALUATE.intValue()) {
+        return findForward(ChatMessageType.TYPE_REMOTE_EVALUATE.intValue(), 0)
+    }
+
+    /**
+     * 用于获取某一行是第几条板书
+     * Counts from 1, so the last text row gets writeSize. Any other row or position gives 0.
+     */
+    fun writeNumber(position: Int): Int {
+        val bean = data.getOrNull(position) ?: return 0
+        if (!isWriting(bean)) {
+            return 0
+        }
+        return (0..position).count { isWriting(data[it]) }
+    }
+
+    /**
+     * 用于查找下一条板书
+     * Returns the nearest text row after position, or -1. Passing -1 finds the first text row.
+     */
+    fun nextWritePosition(position: Int): Int {
+        return findForward(ChatMessageType.TYPE_REMOTE_TEXT.intValue(), position + 1)
+    }
+
+    /**
+     * 用于查找上一条板书
+     * Returns the nearest text row before position, or -1.
+     */
+    fun previousWritePosition(position: Int): Int {
+        for (index in (position - 1).coerceAtMost(data.size - 1) downTo 0) {
+            if (isWriting(data[index])) {
                 return index
             }
         }
